The expiry settings for CSR and agent cases are taken from configuration exactly as found. A misspelled, padded or blank behavior name is stored although it is none of the known behaviors, a duration of zero or less is accepted, and a blank label leaves nothing to show. One slip in configuration can therefore quietly disable expiry handling or give cases an expiry time that has already passed. Unusable values should give way to the documented default for that case type, and blanks around a known behavior name should be ignored. Usable settings must keep working as they do today.

The expiry settings of both case types are read once, when the interface initializes, and go straight from AlvotoConfig into final fields. The second argument of each call is a default, but it probably only applies when the key is absent. A key that is present with a bad value is a different situation, and nothing in these initializers deals with it. Whatever text or number comes back is what the rest of the program sees until the process restarts.

The behavior setting is the most fragile. Only three names have a meaning here: none, expiry and overdue, held in NO_BEHAVIOR, EXPIRY_BEHAVIOR and OVERDUE_BEHAVIOR. CSRCASE_EXPIRY_BEHAVIOR and AGENTCASE_EXPIRY_BEHAVIOR can still hold any string at all. The case data code compares the agent value with equalsIgnoreCase, so a misspelled name does not fail; it simply never matches. The result is probably the same as none, which nobody asked for.

Suppose the agentcase behavior is configured as overdu. Today AGENTCASE_EXPIRY_BEHAVIOR becomes overdu, which equals none of the three names. With the check in place the field becomes overdue, the default for agent cases. For the csrcase behavior configured as Expiry followed by a space, the field today keeps the space, if the configuration class passes it through, and an equalsIgnoreCase against expiry is false. Afterwards it holds Expiry, and that comparison is true.

Duration has the same gap with numbers. CSRCASE_EXPIRY_DURATION and AGENTCASE_EXPIRY_DURATION accept any int. The case manager uses them as a number of hours, so a configured -24 probably puts the expiry date a day before the moment it is calculated from, and 0 puts it at that very moment. In both cases the case is past its time as soon as it exists. With the new rule -24 and 0 both give 24, while 1 stays 1 and 72 stays 72.

The label is the mildest of the three. A label consisting only of blanks is stored as it is, so whatever displays it probably shows an empty caption. I replace such a label with Expiry or Overdue, according to the case type. A label with visible text is returned untouched, including any blanks around it, because that is display text and not a name that has to match anything.

I considered throwing on a bad value, since that would be the loudest signal. These are interface field initializers, though, so an exception there makes the initialization of the whole interface fail, and every later use of a field that is looked up at run time would break too. A typo in one label must not take down action types and status values that have nothing to do with expiry. Falling back to the default that the comments already describe is the proportionate answer.

The drawback of a fallback is that it is silent. I accept that here: the current state is equally silent and ends in a value that means nothing, while the fallback ends in one that is written down beside the field. Reporting the bad setting would be a separate decision about where configuration problems belong, and I do not want to settle it inside a constants interface.

Field initializers leave no room for statements, so the checks need a home. A static method directly on the interface would depend on a language level that I would have to confirm first. A small nested class works at any level, and it keeps the rules next to the fields they protect. Its methods stay package-private, because callers should go on reading the fields and not start checking settings themselves. The class name does become visible to anything that implements the interface, so it carries the Case prefix to make a clash unlikely.

Initialization order deserves some care, since the header already warns that the enum handles depend on it. The nested class only refers to the three behavior names, which are compile-time constants, and does not touch any field that is looked up at run time. It can therefore be initialized in the middle of the interface's own initialization without meeting a null. The default duration is also a plain literal, so its position relative to the two duration fields does not matter for its value.

For a recognised behavior I return the configured spelling with only the surrounding blanks taken off, and do not replace it with the constant. A setting of OVERDUE yields OVERDUE today and should yield it afterwards. Turning it into lower case would be tidy, but it would alter a value that works, and some reader of the field may depend on the spelling. Matching ignores case because the existing agent comparison does so too, and a stricter rule here would reject settings that are accepted now.

One consequence is worth stating openly. An installation that blanks the behavior key in order to switch expiry off probably gets that effect by accident today, and will get the default behavior instead. The value none exists for exactly that purpose and passes the check unchanged, so there is still a clear way to say it. In the same way, a duration of 0 is replaced even where the behavior is none. I keep the three settings independent, because tying one to another would make the rule harder to predict, and under none the duration probably plays no part.

A null result needs a decision as well. The case data code tests CSRCASE_EXPIRY_BEHAVIOR against null before using it, which suggests that someone thought it possible. The check turns null into the default for both behavior and label, so those guards stay harmless. The two boolean settings per case type keep their present calls: either value is legitimate, so there is nothing to reject. I also leave alone the fact that an agent case set to expiry without its own label is captioned Overdue, since that is a valid configuration and a question of taste.

The number 24 currently stands in both duration calls, and the fallback would need it twice more. I give it one name, DEFAULT_CASE_EXPIRY_DURATION, so that the default for an absent key and the default for a bad value cannot drift apart. The comments need to follow: the header, the note on the expiry behavior key and the descriptions of both groups of settings should say that a default now covers unusable values, because the comments on the two groups speak only of defaults.

Tests can call the checks directly from the same package, which avoids reloading the interface with different configuration. For behavior they should pin down each of the three names, a mixed-case spelling that comes back as written, a padded name that comes back trimmed, and null, blank and misspelled input that gives the default passed in. For duration the boundary matters: 1 is kept, while 0 and -1 give the default. For labels, null and blanks give the default, and a padded label with text comes back exactly as it was.

@@ -4,7 +4,9 @@
  * attribute names, view and action names, and error message keys. The remaining fields are looked
  * up through UserDefEnum and AlvotoConfig when the interface is initialized. Each lookup therefore
  * runs once, and later reads see that first result. The derived int fields read the UserDefEnum
- * handles declared above them, so those handles must stay earlier in the file.
+ * handles declared above them, so those handles must stay earlier in the file. The behavior, label
+ * and duration settings for case expiry also pass through CaseExpirySettings, the nested class at
+ * the end, which replaces unusable configured values with the default of the case type.
  */
 package com.alvoto.vcrypt.customercare.util;
 
@@ -40,7 +42,8 @@
 	public static final String ENUM_CASE_LINKING_STATUS = "customercare.case.linkingstatus.enum";
 	/**
 	 * This key is also the prefix of every expiry behavior setting read near the end of the
-	 * interface, such as its csrcase and agentcase entries.
+	 * interface, such as its csrcase and agentcase entries. The behavior, label and duration
+	 * entries are checked before they are stored.
 	 */
 	public static final String ENUM_CASE_EXPIRY_BEHAVIOR = "customercare.case.expirybehavior.enum";
 	public static final String ENUM_CASE_EXTEND_EXPIRATION = "customercare.case.extendexpiration.level.enum";
@@ -305,30 +308,53 @@
 
     /**
      * Literal behavior names; the expiry and overdue strings also serve as the defaults for the
-     * two behavior settings below.
+     * two behavior settings below. These three are the only names accepted from configuration, in
+     * any mix of upper and lower case. To switch the behavior off, configure none; a blank
+     * setting gives the default instead.
      */
     public static final String NO_BEHAVIOR = "none";
     public static final String EXPIRY_BEHAVIOR = "expiry";
     public static final String OVERDUE_BEHAVIOR = "overdue";
 
     /**
+     * Duration in hours for both case types when none is configured, or when the configured one is
+     * zero or negative.
+     */
+    public static final int DEFAULT_CASE_EXPIRY_DURATION = 24;
+
+    /**
      * Settings for CSR cases, each read with the second argument as its default. The defaults are
      * behavior expiry, label Expiry, duration 24, no expiry reset on access, and a manager
-     * required to extend.
-     */
-    public static final String CSRCASE_EXPIRY_BEHAVIOR = AlvotoConfig.get("customercare.case.expirybehavior.enum.csrcase.behavior",EXPIRY_BEHAVIOR);
-    public static final String CSRCASE_EXPIRY_LABEL = AlvotoConfig.get("customercare.case.expirybehavior.enum.csrcase.label","Expiry");
-    public static final int CSRCASE_EXPIRY_DURATION = AlvotoConfig.getInt("customercare.case.expirybehavior.enum.csrcase.duration", 24);
+     * required to extend. The first three defaults also replace an unknown behavior, a blank label
+     * and a duration below one hour.
+     */
+    public static final String CSRCASE_EXPIRY_BEHAVIOR = CaseExpirySettings.behaviorOrDefault(
+            AlvotoConfig.get("customercare.case.expirybehavior.enum.csrcase.behavior",EXPIRY_BEHAVIOR),
+            EXPIRY_BEHAVIOR);
+    public static final String CSRCASE_EXPIRY_LABEL = CaseExpirySettings.labelOrDefault(
+            AlvotoConfig.get("customercare.case.expirybehavior.enum.csrcase.label","Expiry"),
+            "Expiry");
+    public static final int CSRCASE_EXPIRY_DURATION = CaseExpirySettings.durationOrDefault(
+            AlvotoConfig.getInt("customercare.case.expirybehavior.enum.csrcase.duration", DEFAULT_CASE_EXPIRY_DURATION),
+            DEFAULT_CASE_EXPIRY_DURATION);
     public static final boolean CSRCASE_RESET_EXPIRY_TIME_ON_ACCESS = AlvotoConfig.getBoolean("customercare.case.expirybehavior.enum.csrcase.resetonaccess", false);
     public static final boolean CSRCASE_EXPIRY_REQUIRES_MANAGER_TO_EXTEND = AlvotoConfig.getBoolean("customercare.case.expirybehavior.enum.csrcase.requiremanagertoextend", true);
     
     /**
      * Agent cases default the other way on three points: behavior overdue with label Overdue, the
      * expiry time reset on access, and no manager needed to extend. The duration default stays 24.
-     */
-    public static final String AGENTCASE_EXPIRY_BEHAVIOR = AlvotoConfig.get("customercare.case.expirybehavior.enum.agentcase.behavior",OVERDUE_BEHAVIOR);
-    public static final String AGENTCASE_EXPIRY_LABEL = AlvotoConfig.get("customercare.case.expirybehavior.enum.agentcase.label","Overdue");
-    public static final int AGENTCASE_EXPIRY_DURATION = AlvotoConfig.getInt("customercare.case.expirybehavior.enum.agentcase.duration", 24);
+     * Unusable behavior, label and duration values are replaced as for CSR cases, but with the
+     * agent defaults.
+     */
+    public static final String AGENTCASE_EXPIRY_BEHAVIOR = CaseExpirySettings.behaviorOrDefault(
+            AlvotoConfig.get("customercare.case.expirybehavior.enum.agentcase.behavior",OVERDUE_BEHAVIOR),
+            OVERDUE_BEHAVIOR);
+    public static final String AGENTCASE_EXPIRY_LABEL = CaseExpirySettings.labelOrDefault(
+            AlvotoConfig.get("customercare.case.expirybehavior.enum.agentcase.label","Overdue"),
+            "Overdue");
+    public static final int AGENTCASE_EXPIRY_DURATION = CaseExpirySettings.durationOrDefault(
+            AlvotoConfig.getInt("customercare.case.expirybehavior.enum.agentcase.duration", DEFAULT_CASE_EXPIRY_DURATION),
+            DEFAULT_CASE_EXPIRY_DURATION);
     public static final boolean AGENTCASE_RESET_EXPIRY_TIME_ON_ACCESS = AlvotoConfig.getBoolean("customercare.case.expirybehavior.enum.agentcase.resetonaccess", true);
     public static final boolean AGENTCASE_EXPIRY_REQUIRES_MANAGER_TO_EXTEND = AlvotoConfig.getBoolean("customercare.case.expirybehavior.enum.agentcase.requiremanagertoextend", false);
     
@@ -338,4 +364,61 @@
      */
     public static final String NO_CHALLENGE_QUESTIONS_REGISTERED = AlvotoConfig.getLocalized("customercare.case.resetquestions.message.enum.noquestions.description");
     public static final String NO_CHALLENGE_QUESTIONS_REGISTERED_LOG = AlvotoConfig.getLocalized("customercare.case.challengequestions.lognote.enum.noquestions.description");
+
+    /**
+     * Checks configured expiry settings before they are stored in the fields above. A bad value
+     * gives the default and never an exception, because an exception here would stop the whole
+     * interface from initializing. This class must read only compile-time constants of the
+     * interface, since it runs while the other fields are still being set.
+     */
+    public static final class CaseExpirySettings {
+        /**
+         * Every behavior name that may be configured.
+         */
+        private static final String[] KNOWN_BEHAVIORS = { NO_BEHAVIOR, EXPIRY_BEHAVIOR, OVERDUE_BEHAVIOR };
+
+        /**
+         * Shortest usable duration in hours; anything less would expire a case at once.
+         */
+        private static final int MIN_DURATION = 1;
+
+        private CaseExpirySettings() {
+        }
+
+        /**
+         * Returns the configured behavior without surrounding blanks, in the spelling it was
+         * configured with, or the default when it is null or not a known behavior name.
+         */
+        static String behaviorOrDefault(String configured, String defaultBehavior) {
+            if (configured != null) {
+                String behavior = configured.trim();
+                for (int i = 0; i < KNOWN_BEHAVIORS.length; i++) {
+                    if (KNOWN_BEHAVIORS[i].equalsIgnoreCase(behavior)) {
+                        return behavior;
+                    }
+                }
+            }
+            return defaultBehavior;
+        }
+
+        /**
+         * Returns the configured label unchanged, or the default when it is null or blank.
+         */
+        static String labelOrDefault(String configured, String defaultLabel) {
+            if (configured == null || configured.trim().length() == 0) {
+                return defaultLabel;
+            }
+            return configured;
+        }
+
+        /**
+         * Returns the configured number of hours, or the default when it is zero or negative.
+         */
+        static int durationOrDefault(int configured, int defaultDuration) {
+            if (configured < MIN_DURATION) {
+                return defaultDuration;
+            }
+            return configured;
+        }
+    }
 }
